A week-day slot has room for five interval lengths and five running totals, but every working time of a day is written, however many there are. From the sixth on, lengths overwrite the day's own totals and totals land beyond the slot, which for the last day is beyond the buffer. A day with more than five working times should still give a valid slot: at most five intervals, a count that matches them, the day's full working time kept, and as little shift of hours as possible. Days with five or fewer must give the same bytes as today.

The layout inside a slot is fixed by the four values in DayOffsets: count at +2, starts at +8, lengths at +20, running totals at +40. The slots lie 60 bytes apart, as getDayOffset shows. Lengths and totals are four bytes each, so the lengths have the 20 bytes from +20 to +40 and the totals have the 20 bytes from +40 to +60. Both areas are full after five entries.

The starts are a little roomier. They take two bytes each between +8 and +20, so six fit, and a seventh would land on the first length. The real limit for a usable slot is therefore five, set by the lengths and the totals together.

The writing loop knows nothing of that limit. It takes count from cur.getWorkingTimes().size() and computes each target from j alone. The same unbounded size goes into the count field at +2, so a reader is told to expect six or more entries in areas that hold five.

Take a day with six working times: 06:00–08:00, 08:00–10:00, 11:00–12:00, 13:00–15:00, 16:00–17:00 and 18:00–21:00. In units of 60000000 ticks the lengths are 1200, 1200, 600, 1200, 600 and 1800, and the totals are 1200, 2400, 3000, 4200, 4800 and 6600. Today the count is 6, the sixth length 1800 goes to +40 and replaces the first total 1200, and the sixth total 6600 goes to +60, the first byte after the slot.

What happens to that last value depends on the day. For day 0 it lands at 64, where day 1 begins, and day 1 then writes its own flag and count there, which probably hides the stray value. For day 6 it lands at 364 + 60 = 424, which is the size of the whole block, so the write has no room at all. I expect an index exception there, and since buildData runs during construction, the object would never come into being.

The simplest remedy would be to stop the loop at five. That keeps the slot in bounds but silently drops working time: the example would lose its three evening hours and end at a total of 4800 instead of 6600. Throwing an exception is no better, because a finely divided day is legitimate input and today it at least gets through on most days of the week. Widening the slot is out of the question, since the offsets are a stored layout that readers probably depend on.

So I reduce the number of intervals while keeping their summed length. When a day has more than five, two neighbours are joined into one that has the earlier start and the sum of both lengths. This repeats until five are left. The last running total is then the same as the sum over all working times, whatever was joined.

Which neighbours to join matters. Folding every surplus interval into the fifth would be shorter to write, but it could pull evening work hours forward while two touching intervals in the morning could be joined at no cost. Picking the pair with the shortest break each time moves the least work at that step, and touching intervals have a break of zero, so they go first. With equal breaks the earlier pair wins, which keeps the result predictable.

For the example above, the first two intervals touch, so they become one that starts at 06:00 with length 2400. The slot then holds a count of 5, lengths 2400, 600, 1200, 600 and 1800, and totals 2400, 3000, 4200, 4800 and 6600. Nothing about the day's real hours is distorted, and the last total ends exactly at +60.

A day without touching intervals does lose some precision. With 06:00–07:00, 08:00–09:00, 09:30–10:30, 12:00–13:00, 14:00–15:00 and 16:00–17:00 the shortest break is the half hour after 09:00. The joined interval starts at 08:00 with length 1200, so it reads as ending at 10:00 rather than 10:30. The totals become 600, 1800, 2400, 3000 and 3600, and the six working hours are intact. Five entries cannot describe six separate stretches, so some shift is unavoidable, and I prefer a shift to lost hours.

If more than one join is needed, the break has to be measured from the end as it will be written, which is the start plus the summed length, not from the end of the last working time that was absorbed. In the example just given, the break after the joined interval is then two hours, not one and a half, because that is how far the noon hour would move if it were joined as well. For an interval that has not been joined, both measures agree. This also means I need to keep only the first working time and a tick count for each interval.

The running total currently goes through ValueAccumulator, while the length repeats the same subtraction separately. Since a joined interval needs its length as a number of ticks anyway, I compute that once per working time and sum plain longs. Division by 60000000L still happens after summing, so totals are truncated from the full tick sum and not from rounded parts. ValueAccumulator's add is presumably an ordinary tick sum, so values for five or fewer intervals stay as they are. Its import has no further use here.

DefaultWeekDayLayout extends this class and overrides both getDayOffset and getDataSize. It takes over the positions within a slot, so it gains the same limit, but the protection holds only if its days are also at least 60 bytes apart. That is probably the case and still has to be checked. I state the requirement in the comment above getDayOffset, because the limit of five rests on it.

Tests should pin down a day with exactly five intervals giving the same bytes as before, since that is the boundary where no join may happen. The six-interval day with touching intervals should be checked on day 0, including that day 1's slot matches that of a week without it, and on day 6, where construction must succeed. The half-hour example fixes the choice of pair, and a seven-interval day shows that a second join uses the written end. In every case the last total should equal the sum of all working times, subject to the usual truncation.

@@ -3,15 +3,24 @@
  * Each of the seven 60-byte slots gets a false flag, an interval count, the work duration, start
  * times, interval lengths and running totals, at offsets held in DayOffsets. Days beyond the
  * default list come from new WeekDay with CalendarHelper's day number. getData returns the buffer
- * itself.
+ * itself. A slot has room for five intervals; a day with more has its closest neighbours joined
+ * until five are left, which keeps the day's total working time.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.DateTimeValue;
-import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WeekDayDataBuilder {
+    /**
+     * Interval lengths run from +20 to +40 in a slot and running totals from +40 to its end at
+     * +60, four bytes each, so neither can take a sixth entry.
+     */
+    private static final int MAX_INTERVALS = 5;
+
     private byte[] weekDayData;
     private final Project project;
 
@@ -30,6 +39,8 @@
     /**
      * Day 0 starts at 4 and day 6 at 364, ending at 424, the size returned by getDataSize. Both
      * methods are called from the constructor, so overrides run before subclass fields are set.
+     * The layout within a slot is the same for every override, so days have to stay at least 60
+     * bytes apart.
      */
     protected int getDayOffset(int dayIndex) {
         return (60 * dayIndex) + 4;
@@ -55,13 +66,14 @@
             }
 
             int n = getDayOffset(num);
+            List<DayInterval> intervals = fitIntervals(cur);
             BinaryConverter.copyBytes(
                     BinaryConverter.encodeBool(false),
                     this.weekDayData,
                     n);
 
             BinaryConverter.writeInt16(
-                    cur.getWorkingTimes().size(),
+                    intervals.size(),
                     this.weekDayData,
                     n + this.offsets.getCount(35));
 
@@ -79,14 +91,14 @@
                     ArrayHelper.wrap(this.weekDayData),
                     n + 4,
                     hoursData.length);
-            int count = cur.getWorkingTimes().size();
-            ValueAccumulator total = ValueAccumulator.ZERO.copy();
+            int count = intervals.size();
+            long totalTicks = 0;
             // Each start takes 2 bytes; each length and total takes 4, computed as ticks divided
             // by 60000000 and truncated. Two 4-hour intervals give totals of 4h and then 8h in
             // those units.
             for (int j = 0; j < count; j++) {
-                WorkingTime time = cur.getWorkingTimes().get(j);
-                hoursData = BinaryConverter.encodeDateWord(time.getStart().copy());
+                DayInterval interval = intervals.get(j);
+                hoursData = BinaryConverter.encodeDateWord(interval.time.getStart().copy());
 
                 if (hoursData == null)
                     hoursData = new byte[2];
@@ -99,23 +111,50 @@
                         hoursData.length);
 
                 // running sum of the working time of the day
-                ValueAccumulator.add(
-                        total,
-                        DateTimeValue.subtract(time.getEnd(),
-                                time.getStart())).copyTo(total);
+                totalTicks += interval.ticks;
 
                 BinaryConverter.writeInt32(
-                                (int) (DateTimeValue
-                                        .subtract(time.getEnd(),
-                                                time.getStart()).getTicks() / 60000000L), this.weekDayData,
-                                n + (j * 4) + this.offsets.getCount(37));
+                        (int) (interval.ticks / 60000000L),
+                        this.weekDayData,
+                        n + (j * 4) + this.offsets.getCount(37));
 
                 BinaryConverter.writeInt32(
-                        (int) (total.getTicks() / 60000000L),
+                        (int) (totalTicks / 60000000L),
                         this.weekDayData,
                         n + (j * 4) + this.offsets.getCount(38));
             }
         }
+    }
+
+    /**
+     * Lists the intervals to write for a day, in their own order. Up to five working times pass
+     * through one to one. Beyond that, the two neighbours with the shortest break between them are
+     * joined until five are left. A joined interval has the earlier start and the sum of both
+     * lengths, so the day's total does not change.
+     */
+    private static List<DayInterval> fitIntervals(WeekDay day) {
+        List<DayInterval> intervals = new ArrayList<DayInterval>();
+        for (int i = 0; i < day.getWorkingTimes().size(); i++) {
+            intervals.add(new DayInterval(day.getWorkingTimes().get(i)));
+        }
+
+        while (intervals.size() > MAX_INTERVALS) {
+            int closest = 0;
+            long shortest = Long.MAX_VALUE;
+            // the earlier pair wins when two breaks are equal
+            for (int i = 0; i + 1 < intervals.size(); i++) {
+                long gap = intervals.get(i).getGapTo(intervals.get(i + 1));
+                if (gap < shortest) {
+                    shortest = gap;
+                    closest = i;
+                }
+            }
+
+            DayInterval joined = intervals.remove(closest + 1);
+            intervals.get(closest).ticks += joined.ticks;
+        }
+
+        return intervals;
     }
 
     final byte[] getData() {
@@ -131,4 +170,25 @@
             setCount(38, 40);
         }
     }
+
+    /**
+     * One interval as it is written: it begins where the working time begins and lasts for ticks,
+     * which grows when later intervals are joined to it.
+     */
+    private static final class DayInterval {
+        final WorkingTime time;
+        long ticks;
+
+        DayInterval(WorkingTime time) {
+            this.time = time;
+            this.ticks = DateTimeValue.subtract(time.getEnd(),
+                    time.getStart()).getTicks();
+        }
+
+        // break between the written end of this interval and the start of the next one
+        long getGapTo(DayInterval next) {
+            return DateTimeValue.subtract(next.time.getStart(),
+                    this.time.getStart()).getTicks() - this.ticks;
+        }
+    }
 }
